When Calculate is pressed with a bad value, the deposit screen marks the failing field but leaves focus wherever it was, often on the button or the other field. The user has to find the marked field, tap into it and clear the old value before retyping. An error left on a field by an earlier click also stays up even when a different field is now the one at fault. A failed click should take the user straight to the field to fix, with its value ready to type over. Only the field failing on this click should be marked.

On the calculate action, the listener checks the deposit text first: it must be present, parse through DecimalParser, not be below FeeLimitConstants.limit1000, not be above limit9999999999, and leave no remainder by limit100. The rate is looked at only when the deposit passes, and it must be present, parse, not be zero and not exceed limit15. The first field that fails gets setError(message) and nothing more. Focus, selection and the other field's error state are left untouched.

That causes two gaps. First, nothing moves the user toward the field at fault. With the deposit set to "1050" and the rate to "20", the click marks the deposit field with "Deposit amount should be in multiples of Rs. 100", while the cursor stays in the rate field where the user last typed. The error popup on an unfocused field shows only as an icon, and the user has to tap into the field and clear "1050" by hand. Second, errors are never cleared on this path. Only the reset action calls setError(null). Suppose an earlier click left "Annual Interest Rate should not exceed 15%" on the rate field, and the user then changes the deposit to "500" without touching the rate. The next click marks the deposit with "Deposit Amount should be at least Rs. 1,000" and also keeps the old rate marker. That contradicts the header's own claim that at most one field shows an error per click.

I want one small private static helper that takes the EditText and the message. It requests focus, sets the error and selects all of the text. Requesting focus first matters because the error popup opens for a focused field, so the message becomes readable at once instead of hiding behind an icon. Selecting all of the text lets the user type the corrected value straight over the wrong one. When the text is empty, as with "Enter Deposit Amount", selectAll simply does nothing harmful. The two existing call sites keep their local variables input1 and input, and only swap input.setError(message) for the helper call. That keeps the diff shape of the surrounding code and the messages exactly as they are.

For the stale markers, case 1 clears both errors right after resetResults, before any validation runs. That mirrors what case 0 already does. Whichever field fails during this click is then the only one marked. In the "500" example, the rate marker goes away and only the deposit field shows its message. The rate's problem comes back on the next click once the deposit is fixed, which is the one-field-at-a-time behaviour the header describes.

I considered validating both fields on every click and marking each, so the user sees everything at once. The rate checks sit inside the else branch of the deposit check and share isValid and message. Separating them would mean rewriting and reindenting most of the method, and it would change the documented stop-at-first-failure behaviour. Moving focus fits the current flow with no change to what is validated or in what order.

Nothing a caller sees changes apart from focus, selection and cleared errors. The messages and bounds stay the same, and so do the term mapping, the disabling of the controls and the PofdReportTask construction in modes 3 and 0. The reset button and the email button use actions 0 and 2, which don't touch the new helper. When both fields pass, the errors were cleared at the start, so no field stays marked when the task starts. That also holds while the controls are disabled.

Both requestFocus and selectAll are standard View/EditText methods on the EditText the file already imports, so no new imports are needed. The header comment gets a sentence describing the clearing and the focus move. That keeps it accurate now that the one-error claim is actually enforced.

A test should press Calculate with "1050" and "10". It then checks that the deposit field has focus, that its selection spans the whole text, and that the rate field's error is null. A second case should first produce a rate error with a valid deposit and a rate of "20". It then changes the deposit to "500" and clicks again, checking that only the deposit field carries an error. A passing case should confirm that both errors are null once the task starts.

@@ -4,7 +4,8 @@
  * and then the rate. Only when both pass does it disable the screen's controls and start a
  * PofdReportTask in mode 3, with a Report2 holding the amount, the rate and a term code. Any other
  * action starts mode 0 with the activity's calculator Report2. Validation stops at the first
- * failing field, so at most one field shows an error per click.
+ * failing field, so at most one field shows an error per click: errors left from an earlier click
+ * are cleared first, and the failing field takes focus with its text selected for retyping.
  */
 package app.listeners;
 
@@ -53,6 +54,11 @@
 
                 a.resetResults();
 
+                // Errors from an earlier click are dropped, so only the field failing now is
+                // marked.
+                a.depositAmountEditText.setError(null);
+                a.interestRateEditText.setError(null);
+
                 EditText input;
                 EditText input1;
 
@@ -131,7 +137,7 @@
 
                     input1 = depositAmountEditText;
 
-                    input1.setError(message);
+                    showFieldError(input1, message);
 
 
                 } else {
@@ -175,7 +181,7 @@
 
                         input = interestRateEditText;
 
-                        input.setError(message);
+                        showFieldError(input, message);
 
                     } else {
 
@@ -243,4 +249,13 @@
 
         }
     }
+
+    // Moves focus to the field before marking it, so the error popup opens at once, and selects
+    // its text so the user can type the corrected value straight over the wrong one.
+    private static void showFieldError(EditText field, String message) {
+
+        field.requestFocus();
+        field.setError(message);
+        field.selectAll();
+    }
 }
